The circular avatar transformation always paints its ring on top of the photo's outer edge, so a band as wide as the border is hidden under the ring. For thick borders this cuts into hair or chin on profile pictures. We want an optional mode where the whole image is shrunk to sit exactly inside the ring and nothing is covered. Existing uses should keep looking and caching exactly as they do today. Images made in the new mode must not share disk cache entries with images made in the old mode.

Today `transform` centre-crops the source to a square of side `size`, the shorter edge. It fills a circle of radius `size / 2f` with a `BitmapShader` over that crop. When `borderWidth` is positive, it strokes a circle of radius `radius - borderWidth / 2` with stroke width `borderWidth`. A stroke is centred on its path, so the ring covers the band from `radius - borderWidth / 2 - borderWidth / 2f` out to about `radius`. The image underneath fills the full radius, so that whole band of the photo is painted over. Nothing in the class offers a way to keep the image clear of the ring.

I want an opt-in flag that draws the image smaller, so its edge meets the inner edge of the ring exactly. The existing two-argument constructor must stay. One caller passes `dp2Px(2)` and white, and a test builds it with `(2, Color.WHITE)`. I keep that constructor and have it delegate to a new three-argument one with the flag off. That way both keep compiling and keep producing the same output.

There are two ways to make the image smaller. One is to crop less of the source. The other is to keep the same crop and scale the shader down about the centre. Cropping differently would change which part of the photo shows. Scaling the shader keeps the same framing and only shrinks it, which is what "sit inside the ring" means. So I give the shader a local `Matrix` scaled by `imageRadius / radius` around `(radius, radius)`. I then draw the filled circle with `imageRadius` instead of `radius`. This needs an `android.graphics.Matrix` import, which is part of the platform the file already uses.

The inner radius has to match the ring exactly, including odd widths. The ring's path uses integer division, `borderWidth / 2`, and its half-stroke is really `borderWidth / 2f`. So I compute `imageRadius` as `radius - borderWidth / 2 - borderWidth / 2f`. That is the ring's inner edge, whatever the parity. I leave the border drawing line itself untouched, so its comment about integer division stays true.

Here is an example with a 400x300 source and `borderWidth` 4. Size is 300 and radius is 150. Today the image fills radius 150, and the ring path sits at 148 with stroke 4, covering 146 to 150. So the outer 4 px of the photo vanish. In the new mode, `imageRadius` is 150 - 2 - 2 = 146 and the scale is 146/150. The photo ends exactly where the ring begins. With `borderWidth` 5, the ring path is at 148 and covers 145.5 to 150.5. `imageRadius` becomes 150 - 2 - 2.5 = 145.5, again touching the ring with no gap.

There are some edge cases. If `borderWidth` is zero or less, no ring is drawn, so the flag has nothing to fit inside and I skip the scaling. A border wide enough that `imageRadius` would be zero or negative would also make scaling meaningless. In that case I fall back to the plain full-radius image rather than drawing nothing or a mirrored shader. The area outside the smaller circle stays transparent. The bitmap from Glide's pool is handed back cleared, and a freshly created ARGB_8888 bitmap starts transparent, so no stale pixels show through. The recycling of the intermediate crop is unaffected.

The disk cache key must tell the two modes apart, or a cached overlapped avatar could be served where an inset one was requested. It must also stay byte-for-byte identical for existing callers, so their cached entries remain valid. So I build the same class-name-plus-width-plus-colour string as now, and append a marker only when the flag is on. The comment above the key describes its contents, so I update it to mention the marker. I also extend the header comment to describe the option.

I am not adding `equals` or `hashCode`. That concern applies to every Glide transformation equally and is outside this task. I am also not touching the ambiguity of concatenating width and colour digits, because changing the default key would invalidate caches that saved data depends on.

A test should check three things. The two-argument constructor still produces the same key bytes as before. The flagged instance produces different bytes. For a square source with an even border in the new mode, a pixel just inside `imageRadius` carries image colour, and a pixel in the ring band carries the border colour. It is also worth checking that a border of at least half the size in the new mode still yields a full-radius image rather than failing.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that centre-crops the source to a square and paints it as an
  * anti-aliased circle on an ARGB_8888 bitmap taken from Glide's pool. When the border width is
- * positive, it strokes a coloured ring over the edge. The border settings also feed the disk cache
- * key.
+ * positive, it strokes a coloured ring over the edge. Optionally the image is shrunk to sit wholly
+ * inside the ring instead of being partly covered by it. The border settings also feed the disk
+ * cache key.
  */
 package com.selrenix.faceswap.ext;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,10 +22,17 @@
 public class CircleWithBorderTransformation extends BitmapTransformation {
     private int borderWidth;
     private int borderColor;
+    // When true, the image is shrunk to sit inside the ring instead of being partly covered by it.
+    private boolean imageInsideBorder;
 
     public CircleWithBorderTransformation(int borderWidth,int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    public CircleWithBorderTransformation(int borderWidth,int borderColor,boolean imageInsideBorder) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.imageInsideBorder = imageInsideBorder;
     }
 
     @Override
@@ -51,7 +60,21 @@
 
         // 裁剪圆形图片
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float imageRadius = radius;
+        if (imageInsideBorder && borderWidth > 0) {
+            // The ring below covers from its path radius minus half the stroke outwards, so the
+            // image ends exactly there. For size 300 and borderWidth 4 this is 150 - 2 - 2 = 146.
+            float innerRadius = radius - borderWidth / 2 - borderWidth / 2f;
+            if (innerRadius > 0) {
+                imageRadius = innerRadius;
+                // Shrink the same crop about the centre so the framing stays and nothing is hidden.
+                float scale = imageRadius / radius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        canvas.drawCircle(radius, radius, imageRadius, paint);
 
         if (borderWidth > 0) {
             // 绘制边框
@@ -72,8 +95,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-    	// The key is the class name with the width and the colour appended as decimal text.
-    	messageDigest.update((CircleWithBorderTransformation.class.getName() + borderWidth+borderColor).getBytes(CHARSET));
+    	// The key is the class name with the width and the colour appended as decimal text, plus
+    	// a marker only when the image sits inside the ring, so default keys stay unchanged.
+    	String key = CircleWithBorderTransformation.class.getName() + borderWidth+borderColor;
+    	if (imageInsideBorder) {
+    		key += "inside";
+    	}
+    	messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
